Searching on the clone screen loses results in two ways. If the user submits a search while the app list is still loading, nothing happens, and the full list then appears as though no search had been made. Also, an app whose package name contains capital letters cannot be found by that part of its name, even when the user types it exactly as written.

A search submitted during loading should take effect once the list is ready, with the latest submission winning. Package names should match regardless of case, as app names already do.

There are two separate causes behind the missing results, and both sit on the path from the search box to the filter. The first is in `onSearch`, which reads the text and calls `filter.filter` only when `packages` is not null. The comment on `packages` says that it stays null until `loadClones` has finished, so during that time a submitted search falls through the `if` and leaves no trace. The second is in the match condition of the filter, which treats app names and package names differently.

The loading case matters because building a list of installed apps probably takes noticeable time on a phone with many apps, and the search listener can fire during that time. Suppose the user submits "mail" before the list is ready. Under the present lines, `packages` is null, the call is skipped, and `loadClones` later assigns a fresh adapter to `rvAppList` without looking at the search at all. The user sees every app under a search box that still says "mail", and has to submit the same text a second time.

The case problem comes from lowercasing only one side of a comparison. `onSearch` lowercases the query, and the condition lowercases `appName`, but `packageName` is compared as it stands. Take an app named "Memo" with the package name "com.example.NoteBook". The user types "NoteBook", the query becomes "notebook", and neither "memo" nor "com.example.NoteBook" contains it, so the app is left out. No spelling of that segment can ever succeed, because the capitals in the query are gone before the comparison starts.

For the first problem I want to remember the submitted query and run it when the adapter is in place. A nullable `pendingQuery` holds it: `onSearch` stores the lowercased text there when `packages` is null and returns, and `loadClones` picks it up right after assigning the adapter. With "mail" submitted early, `pendingQuery` becomes "mail", and the filter then runs with exactly the value it would have received from a search made after loading.

A simpler idea is to have `loadClones` read the search box itself when it finishes. I decide against that because the box may hold text that the user has typed but not yet submitted, and the screen filters only on a submitted search. Reading the box would apply a half-typed word such as "ma" without being asked. Storing the value at the moment of submission keeps the existing rule that a search happens when the user asks for it. Calling the filter immediately and letting it wait for the list is no better, since `publishResults` applies its results through `cloneAdapter?.apply`, and there is no adapter at that point.

One field is enough, because only the most recent submission matters. If the user submits "mail" and then "maps" during loading, the second value overwrites the first and only "maps" is run. If the user clears the box and submits again, `pendingQuery` becomes an empty string, which is not null, so it replaces the earlier query too. Running the filter with an empty query brings back the full list, which is what the user asked for. When nothing was submitted, the field is still null and the load ends as it does today.

The position of the replay is important. It has to come after `cloneAdapter` and `rvAppList.adapter` are assigned, because the results are applied through `cloneAdapter`. I clear `pendingQuery` before calling the filter so that a handled query does not linger. I add no locking: the replay runs in the same block that sets the view's adapter, which has to be the main thread, and the search listener is a view callback that should arrive there too. The filter does its work asynchronously, so the full list may be drawn briefly before the filtered one replaces it, and I accept that.

For the second problem I lowercase `packageName` in the condition, just as the line above does for `appName`. In the example, "com.example.notebook" contains "notebook", so the app is found, and typing "NOTEBOOK" finds it as well. Dropping the lowercasing in `onSearch` instead would be wrong, because app names are already lowercased and a query with capitals would then stop matching them.

This only widens the results. A lowercase query that is found in a package name today is still found after the package name is lowercased. The branch for the query "111" is unaffected, since lowercasing does not alter digits, so the same apps reach it as before.

A test should submit a query while loading is held back and check that the finished list is already filtered. It should also submit two queries in that period and expect only the second to apply, and submit none and expect the full list. For matching, the "com.example.NoteBook" app should be returned for "notebook" and "NoteBook", and searches by app name should keep their results. The comments that say an early search does nothing also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Shows a grid of installed apps that the engine does not yet hold, lets the user search and tick
  * them, and installs the ticked ones into the engine. initViews starts loadClones, which fills
  * packages and cloneAdapter from the lazily built cloneableApps. onSearch runs AppFilter, which
- * swaps the adapter's data, and onConfirm hands the adapter's selection to cloneApps. cloneApps
- * installs one package after another off the main thread, posts the names that succeeded, then
- * closes the activity.
+ * swaps the adapter's data; a search submitted before the list is loaded waits in pendingQuery
+ * and runs as soon as loadClones has set the adapter. onConfirm hands the adapter's selection to
+ * cloneApps. cloneApps installs one package after another off the main thread, posts the names
+ * that succeeded, then closes the activity.
  */
 package com.easy.abroad.activities
 
@@ -37,10 +38,17 @@
     private val viewModel: HomePageViewModel by viewModels()
 
     /**
-     * Null until loadClones has finished, so onSearch does nothing before then; an empty query
-     * brings this list back.
+     * Null until loadClones has finished; a search submitted before then is kept in pendingQuery.
+     * An empty query brings this list back.
      */
     var packages: MutableList<PackageWrapperInfo>? = null
+
+    /**
+     * The latest query submitted while packages was still null, already lowercased. loadClones
+     * runs it once the adapter is set and then clears it. An empty string is a valid value: it
+     * means that the user took back an earlier query and wants the full list.
+     */
+    private var pendingQuery: String? = null
     private var cloneAdapter : ImportAppGridAdapter? = null
 
     private val filter by lazy { AppFilter() }
@@ -69,11 +77,16 @@
 
 
     private fun onSearch(view:View) {
-        if (packages != null) {
-           // Only the query is lowercased, so app names are lowercased before matching while
-           // package names are compared as they are.
-           filter.filter(binding.searchLayout.getText().lowercase())
-        }
+        // The query is lowercased here; AppFilter lowercases app names and package names before
+        // matching, so the search ignores case.
+        val query = binding.searchLayout.getText().lowercase()
+        if (packages == null) {
+            // The list is still loading. Only the submitted text is kept, so that text typed
+            // afterwards but not submitted is never applied.
+            pendingQuery = query
+            return
+        }
+        filter.filter(query)
     }
 
     private fun onConfirm(view:View) {
@@ -103,6 +116,12 @@
                     }
                     cloneAdapter = adapter
                     binding.rvAppList.adapter = cloneAdapter
+                    // Run the search that was submitted during loading, if any. This has to come
+                    // after cloneAdapter is set, because publishResults drops results without it.
+                    pendingQuery?.let { query ->
+                        pendingQuery = null
+                        filter.filter(query)
+                    }
                 }
             }
         }
@@ -154,8 +173,10 @@
                 }
             } else {
                 for (info in cloneableApps) {
+                    // The query is already lowercase, so both names are lowercased as well: "abc"
+                    // also matches the package name "com.example.AbcReader".
                     if (info.appName?.lowercase()?.contains(query) == true
-                        || info.packageName.contains(query)
+                        || info.packageName.lowercase().contains(query)
                         ) {
                         result.add(info)
                     } else if ("111" == query) {
